Parcelling a coupon fails with a NullPointerException whenever its upgrade-vehicle list is null. That is easy to hit because both the setter and the public field accept null, and the only protection is a comment. The Parcelable support is also untyped, so anyone reading a coupon back from a Bundle or Intent has to cast from Object.

A coupon with no list should parcel and come back with an empty list. Non-null lists must produce exactly the same parcel data as today. Creating coupons from a parcel should be type-safe. Callers also need a simple way to ask whether a coupon covers any upgrade vehicles without handling null themselves.

Today writeToParcel writes id, type, the free-day flag as 1 or 0, and displayName. It then copies validUpgradeVehicles into a local and calls list.size() on it directly. A comment admits the list must be non-null, and only the default constructor and the Creator guarantee that. The five-argument constructor stores whatever it is handed, setValidUpgradeVehicles(null) is accepted, and the field is public. So any of those paths can leave a coupon that throws a NullPointerException partway through writing. By then four values are already in the parcel.

Take a coupon built with id "A", type "B", loyaltyFreeDay true, displayName "N" and a null list. Under the present lines the parcel receives "A", "B", 1 and "N", and then the size() call throws. With the new lines it receives "A", "B", 1, "N" and a count of 0. Reading that back gives a coupon with the same four scalar values and an empty vehicle list. For a coupon with two vehicles, both versions write the four scalars, the count 2, and then each vehicle through its own writeToParcel with flags 0. The bytes are the same, which matters because nothing about the parcel layout may shift.

I write a null list as a count of zero rather than as some marker like -1. A marker would be a new shape in the parcel that the current reader does not understand. Zero is already what an empty list produces, and the reader already turns it into an empty ArrayList. The one visible difference is that a coupon whose list was null arrives on the other side with an empty list instead of null. It cannot be parcelled at all today, so no working caller relies on getting null back.

I considered normalising null to an empty list in the constructor and the setter instead. That would not cover the public field, which anyone can assign to null directly. It would also change what getValidUpgradeVehicles returns for callers who set null on purpose. Handling it at the single point where the list is consumed is narrower and covers every path. The getter keeps returning exactly what was stored.

The count written ahead of the vehicles comes from one place, and the loop checks for null separately. I add validUpgradeVehicleCount(), which returns 0 for a missing list and the list size otherwise, and writeToParcel writes that value as the length prefix. The loop over vehicles runs only when the list is non-null. The comment claiming the list must be non-null becomes false, so I replace it with one that says a null list is written as empty and comes back empty. The existing comment explaining the length prefix stays as it is, since the prefix means the same thing.

Alongside the count I add hasValidUpgradeVehicles(), true when that count is above zero. Code that holds a coupon, such as a reservation screen keeping a nullable coupon, probably wants to know whether an upgrade applies without re-checking for null each time.

I deliberately avoid the get or is prefix on both helpers. The class is kept for reflection and exposes public fields, so it is probably mapped by a field-based JSON library. Still, a getter-based mapper would turn a getValidUpgradeVehicleCount method into an extra serialized property. Plain method names keep any such serialized form unchanged.

The reading side moves out of the nested Creator into a private constructor that takes a Parcel. It reads id, type, the flag (any nonzero int is true, as before), displayName and the count. It then decodes that many vehicle records through MsiCrosValidUpgradeVehicle.CREATOR and stores the resulting list.

I write the decoding loop as a counted for loop instead of the old decrementing while loop. For any count of zero or more, both loops run the same number of times. For a negative count, new ArrayList with that capacity throws IllegalArgumentException before either loop starts, exactly as the raw ArrayList does today. So malformed input fails the same way.

The cast on the vehicle creator's result stays. That creator is probably declared as raw as this file's used to be, and if it is typed the cast is merely redundant.

The Creator class keeps its name and stays public. It now implements Parcelable.Creator<MsiCrosCoupon>. createFromParcel returns MsiCrosCoupon by delegating to the parcel constructor, and newArray returns MsiCrosCoupon[]. CREATOR is declared as Parcelable.Creator<MsiCrosCoupon>.

The typing change is compatible in every direction I can think of. Code that assigns CREATOR to a raw Parcelable.Creator still compiles. Code that casts the result of createFromParcel to MsiCrosCoupon still compiles, with a redundant cast. Anything that stored the result of newArray in an Object[] still works, because MsiCrosCoupon[] is one. Narrowing the return types of the overriding methods is allowed in Java.

MsiCrosRental.getCoupon and the reservation activity's nullable coupon property only see the class and its getters. None of their current uses changes. The header comment at the top of the class describes the read and write order and who reads the vehicles, so I reword it. It now says that a missing list is written as an empty one and that the typed Creator rebuilds the coupon through the parcel constructor.

A test should round-trip three coupons through a Parcel. The first has a null list, set through the setter, and should come back with the same scalars and an empty list. The second has an empty list and should give identical parcel bytes to the null case. The third has two vehicles and should keep both in order. It should also compare the bytes of a two-vehicle coupon against a hand-written sequence of the same writes, to pin the format. Finally it should check that validUpgradeVehicleCount() and hasValidUpgradeVehicles() give 0 and false for both null and empty lists and 2 and true for two vehicles.

@@ -1,8 +1,9 @@
 /*
  * Describes a coupon by id, type, display name, a loyalty free-day flag and the list of upgrade
  * vehicles it is valid for, with Parcelable support. writeToParcel writes the scalar fields
- * followed by a counted vehicle list. The nested Creator reads them back in the same order and
- * hands each vehicle to MsiCrosValidUpgradeVehicle's own parcel code.
+ * followed by a counted vehicle list, writing a missing list as an empty one. The typed nested
+ * Creator rebuilds the coupon through the parcel constructor, which reads them back in the same
+ * order and hands each vehicle to MsiCrosValidUpgradeVehicle's own parcel code.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -17,7 +18,7 @@
 @Keep
 public final class MsiCrosCoupon implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new MsiCrosCoupon.Creator();
+    public static final Parcelable.Creator<MsiCrosCoupon> CREATOR = new MsiCrosCoupon.Creator();
     public String displayName;
     public String id;
     public boolean loyaltyFreeDay;
@@ -39,6 +40,25 @@
         this(null, null, false, null, new ArrayList<>());
     }
 
+    /**
+     * Rebuilds a coupon from a parcel in the order writeToParcel wrote it. The vehicle count
+     * written ahead of the vehicles decides how many records are decoded, so an empty or missing
+     * vehicle list comes back as an empty list, not null.
+     */
+    private MsiCrosCoupon(Parcel in) {
+        this.id = in.readString();
+        this.type = in.readString();
+        // Any nonzero int reads back as true; writeToParcel writes 1 for true and 0 for false.
+        this.loyaltyFreeDay = in.readInt() != 0;
+        this.displayName = in.readString();
+        int count = in.readInt();
+        List<MsiCrosValidUpgradeVehicle> vehicles = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            vehicles.add((MsiCrosValidUpgradeVehicle) MsiCrosValidUpgradeVehicle.CREATOR.createFromParcel(in));
+        }
+        this.validUpgradeVehicles = vehicles;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -57,6 +77,22 @@
 
     public final List<MsiCrosValidUpgradeVehicle> getValidUpgradeVehicles() {
         return this.validUpgradeVehicles;
+    }
+
+    /**
+     * Whether the coupon names at least one upgrade vehicle it is valid for. A missing list
+     * counts as none.
+     */
+    public final boolean hasValidUpgradeVehicles() {
+        return validUpgradeVehicleCount() > 0;
+    }
+
+    /**
+     * The number of upgrade vehicles the coupon is valid for, or 0 when the list is missing.
+     */
+    public final int validUpgradeVehicleCount() {
+        List<MsiCrosValidUpgradeVehicle> list = this.validUpgradeVehicles;
+        return list == null ? 0 : list.size();
     }
 
     public final void setDisplayName(String displayName) {
@@ -92,37 +128,27 @@
         // true.
         parcel.writeInt(this.loyaltyFreeDay ? 1 : 0);
         parcel.writeString(this.displayName);
-        // validUpgradeVehicles must be non-null before parcelling because size() is called on it
-        // directly; the default constructor supplies an empty list.
+        // A null validUpgradeVehicles, whether set through the setter or on the field directly, is
+        // written as an empty list so parcelling never fails on it; it reads back as an empty list.
         List<MsiCrosValidUpgradeVehicle> list = this.validUpgradeVehicles;
         // Length prefix: for example, two vehicles write 2 and then each vehicle's own fields, and
         // the reader uses this number to know how many vehicle records follow.
-        parcel.writeInt(list.size());
-        for (MsiCrosValidUpgradeVehicle vehicle : list) {
-            vehicle.writeToParcel(parcel, 0);
+        parcel.writeInt(validUpgradeVehicleCount());
+        if (list != null) {
+            for (MsiCrosValidUpgradeVehicle vehicle : list) {
+                vehicle.writeToParcel(parcel, 0);
+            }
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<MsiCrosCoupon> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            String id = in.readString();
-            String type = in.readString();
-            boolean loyaltyFreeDay = in.readInt() != 0;
-            String displayName = in.readString();
-            // Reads the count written ahead of the vehicles and decodes that many records, so an
-            // empty vehicle list comes back as an empty list, not null.
-            int count = in.readInt();
-            ArrayList validUpgradeVehicles = new ArrayList(count);
-            while (count != 0) {
-                validUpgradeVehicles.add((MsiCrosValidUpgradeVehicle) MsiCrosValidUpgradeVehicle.CREATOR.createFromParcel(in));
-                count--;
-            }
-            return new MsiCrosCoupon(id, type, loyaltyFreeDay, displayName, validUpgradeVehicles);
+        public final MsiCrosCoupon createFromParcel(Parcel in) {
+            return new MsiCrosCoupon(in);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final MsiCrosCoupon[] newArray(int i) {
             return new MsiCrosCoupon[i];
         }
     }
